An inventory row carries both the quantity the user entered (edt_MNUM) and the book quantity (tv_MENGE), but only as raw strings. Every screen that wants to know whether a row has been counted, or whether the count differs from stock, has to parse both values itself. Blank and non-numeric input then tend to turn into errors or silent zeros. The row should be able to answer these questions itself: the counted quantity, the book quantity, and their difference. An uncounted or unreadable value must stay clearly distinct from a real zero difference. What is stored must not change.

Today the entity is a plain holder. The class comment says so: each setter stores its argument unchanged, the matching getter returns it, and nothing is derived or checked. The comment on the quantity fields adds that edt_MNUM and tv_MENGE are plain Strings, that empty or non-numeric values are stored without complaint, and that parsing is left to the caller. That is honest, but it pushes the one calculation that gives an inventory row its meaning onto every piece of code that handles the row. That calculation is how far the entered quantity is from the booked quantity.

The cause is simply that the two values arrive as text. edt_MNUM is the content of an edit field, so it can be null before the user types anything, blank after they clear it, or something like "abc". tv_MENGE comes from the stock data. Every caller that compares them has to repeat the same null check, trim, parse and exception handling. The callers can also disagree, for example when one treats blank as zero and another treats it as "not counted".

I want the row to offer read-only views of these values without touching the stored strings. There are five of them: the counted quantity, the book quantity, whether the row has a usable counted quantity, the difference of counted minus book, and whether that difference is non-zero. All of them parse on demand through one private static helper. There is no extra state, so a later setter call is always reflected and the fields that get serialized stay exactly as they are.

I use BigDecimal, not double. Quantities such as "10.000" or "0.3" must compare exactly, and a floating-point difference like 0.30000000000000004 would make hasQuantityDifference report a mismatch that does not exist. BigDecimal's own string constructor does the parsing, so no new library is needed. The only new import is java.math.BigDecimal next to java.io.Serializable.

The code itself suggests another approach: change edt_MNUM and tv_MENGE to numeric fields, or add parsed numeric fields beside them. I reject both. The setters take Strings and callers rely on that. Extra fields would change the serialized form of a Serializable class and could go stale whenever a string setter is called without updating them. Parsing on demand avoids both problems.

I also avoid get- and is-prefixed names for the new methods. The existing accessors follow bean conventions, so the rows are probably handed to something that introspects properties, such as a JSON mapper or list binding. A getQuantityDifference would then quietly become a new property in that output. Names like countedQuantity(), bookQuantity(), quantityDifference(), hasCountedQuantity() and hasQuantityDifference() stay out of bean introspection and still read clearly at the call site.

The key design choice is null versus zero. If an unreadable or missing value counted as zero, an uncounted row with a book quantity of 0 would look perfectly counted. An uncounted row with a book quantity of 10 would look like a shortage of 10. So the parse helper returns null for null, for blank after trimming, and for anything BigDecimal rejects. quantityDifference returns null when either side is null. hasQuantityDifference is true only when the difference exists and its signum is not 0.

Comparing through signum rather than equals matters because of scale. BigDecimal("5").equals(BigDecimal("5.000")) is false, while their difference 0.000 has signum 0. A row with edt_MNUM "5" and tv_MENGE "5.000" therefore correctly has no difference. The doc comment on hasQuantityDifference states this.

Here are two worked inputs. With edt_MNUM "12" and tv_MENGE "10.000", the present code offers only the two strings. With the new helpers, countedQuantity is 12, bookQuantity is 10.000, quantityDifference is 2.000 and hasQuantityDifference is true. With edt_MNUM "" and tv_MENGE "3", countedQuantity is null and hasCountedQuantity is false. quantityDifference is null and hasQuantityDifference is false. The getters still return "" and "3" exactly as before.

Some edge cases follow from relying on BigDecimal's constructor. Surrounding spaces are accepted because I trim first. A leading sign, as in "-2" or "+5", and exponent notation such as "1E3" are accepted because BigDecimal accepts them. A decimal comma such as "1,5" is rejected and gives null. I deliberately do not guess a locale here, because a comma could just as well be a thousands separator. Rejecting it keeps the "not a plain decimal number" contract simple, and the doc comments say so. Negative book quantities, if the stock data ever has them, subtract normally.

Two comments become false and have to be mended. The class header says "Nothing is derived or checked". It now needs to say that the only derived values are the read-only quantity helpers, which parse on demand and never change what is stored. The field comment's "parsing is left to the caller" now needs to point at the helpers and say they answer null for values that are not numbers. The setter/getter description stays true and I keep it. Nothing else in the class changes: id, count, the tv_ strings and isChoosed keep their fields, accessors and defaults. I keep the new public methods next to the accessors they build on, countedQuantity and bookQuantity after the edt_MNUM setter, and the difference methods after the last tv_ accessor. The private helper goes at the end.

Tests should pin down the null cases: null, "", "  " and "abc" in edt_MNUM each give a null countedQuantity, a false hasCountedQuantity and a null quantityDifference. They should check the sign convention with "12" against "10" giving 2, and "8" against "10" giving -2. They should check that "5" against "5.000" has no difference. They should check that a value with surrounding spaces such as " 7 " parses to 7 while the getter still returns " 7 ". Finally, a serialization round trip of a row should keep the same string values, which confirms the stored form did not change.

The methods are cheap enough to call repeatedly, since parsing a short string is trivial. I therefore see no reason to cache results, which would also reintroduce the staleness problem. The instance methods are not synchronized, which matches the rest of this mutable holder.

@@ -1,11 +1,13 @@
 /*
  * Holds one list row's values: strings with tv_ prefixes, an edt_MNUM string, an id, a count and a
- * selection flag. Nothing is derived or checked. Each setter stores its argument unchanged and the
- * matching getter returns it, so the row is only as consistent as the code that fills it.
+ * selection flag. Each setter stores its argument unchanged and the matching getter returns it, so
+ * the row is only as consistent as the code that fills it. The only derived values are the read-only
+ * quantity helpers, which parse edt_MNUM and tv_MENGE on demand and never change what is stored.
  */
 package com.belvodex.hmp_005.vo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HLInventoryView1ListEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,7 +31,8 @@
 	private boolean isChoosed=false;
 	/**
 	 * Quantity-like values such as edt_MNUM and tv_MENGE are plain Strings. An empty or
-	 * non-numeric value is stored without complaint, and parsing is left to the caller.
+	 * non-numeric value is stored without complaint. countedQuantity(), bookQuantity() and
+	 * quantityDifference() parse them on demand and answer null for a value that is not a number.
 	 */
 	private String edt_MNUM;
 	private String tv_MENGE;
@@ -48,6 +51,26 @@
 	}
 	public void setEdt_MNUM(String edt_MNUM) {
 		this.edt_MNUM = edt_MNUM;
+	}
+	/**
+	 * The entered quantity from edt_MNUM as a number, or null when it is missing, blank or not
+	 * a plain decimal number (surrounding spaces are ignored, a decimal comma is not accepted).
+	 */
+	public BigDecimal countedQuantity() {
+		return parseQuantity(edt_MNUM);
+	}
+	/**
+	 * The book quantity from tv_MENGE as a number, or null when it is missing, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal bookQuantity() {
+		return parseQuantity(tv_MENGE);
+	}
+	/**
+	 * Whether edt_MNUM holds a usable number, i.e. the row has actually been counted.
+	 */
+	public boolean hasCountedQuantity() {
+		return countedQuantity() != null;
 	}
 	public String getTv_pdrq() {
 		return tv_pdrq;
@@ -127,6 +150,27 @@
 	public void setTv_dw(String tv_dw) {
 		this.tv_dw = tv_dw;
 	}
+	/**
+	 * Entered quantity minus book quantity. Positive means more was counted than booked,
+	 * negative means less. Null when either side is not a usable number, so an uncounted row
+	 * is never mistaken for a row without difference.
+	 */
+	public BigDecimal quantityDifference() {
+		BigDecimal counted = countedQuantity();
+		BigDecimal book = bookQuantity();
+		if (counted == null || book == null) {
+			return null;
+		}
+		return counted.subtract(book);
+	}
+	/**
+	 * Whether both quantities are usable numbers and they differ. Scale is ignored, so "5" and
+	 * "5.000" count as equal.
+	 */
+	public boolean hasQuantityDifference() {
+		BigDecimal difference = quantityDifference();
+		return difference != null && difference.signum() != 0;
+	}
 	
 	public boolean isChoosed() {
 		return isChoosed;
@@ -135,4 +179,19 @@
 		this.isChoosed = isChoosed;
 	}
 	
+	private static BigDecimal parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
